When filling in a membership request, callers set the start date, expiry date and no-expiration flag separately, so a request can carry an expiry date and still claim never to expire. Callers need to state the whole period at once, with date and flag always agreeing. Existing setters must behave as before.

The input keeps mExpiresOn as a Date and mNoExpiration as a separate boxed Boolean, and nothing in these declarations ties one to the other. They still describe a single fact, whether and when the membership ends. A caller who sets an expiry of 31 December and also sets the flag to true ends up with both values. The JSON helper writes each one whenever it is not null, so the contradiction goes out in the request. How the service resolves it is something I would still have to check.

I want one fluent call, setPeriod, that takes the start and the expiry and derives the flag from the expiry. Making the individual setters adjust each other is tempting, but the JSON helper calls setExpiresOn and setNoExpiration field by field while reading. Coupling them would make the result depend on key order and could alter values that were read. A separate method leaves that path alone. The comment on mNoExpiration should say which route keeps the two in agreement, since the individual setters still do not.

With a start of 1 January and an expiry of 31 December, the new call stores both dates and sets the flag to false. With the same start and a null expiry it stores null for the expiry and true for the flag, so the helper leaves out the date and writes the flag. Reuse matters too: an object that already holds 31 December and then only gets its flag set to true keeps the old date today, whereas calling setPeriod with a null expiry clears it.

The flag is never null after this call, while an untouched object keeps its "not set" state. A null start is simply stored, and I do not compare the two dates, because any ordering rule probably belongs to the service. Tests should pin down the dated case, the open-ended case, and the switch from dated to open-ended on one instance, and check that the call returns the same instance.

@@ -28,7 +28,8 @@
     protected Date mExpiresOn;
     protected Date mMemberSince;
     /**
-     * Boxed so that "not set" (null) is distinct from false.
+     * Boxed so that "not set" (null) is distinct from false. Only setPeriod keeps it in agreement
+     * with mExpiresOn; the individual setters leave the other field as it is.
      */
     protected Boolean mNoExpiration;
     protected MembershipOperationTypes mOperation;
@@ -165,6 +166,22 @@
      */
     public Date getStartOn() {
         return mStartOn;
+    }
+
+    /**
+     * Set StartOn, ExpiresOn and NoExpiration together, so that the expiry date and the
+     * flag cannot contradict each other
+     *
+     * @param startOn The value for StartOn
+     * @param expiresOn The value for ExpiresOn, or null for a membership that never expires
+     *
+     * @return This instance
+     */
+    public SaveMembershipInput setPeriod(Date startOn, Date expiresOn) {
+        this.mStartOn = startOn;
+        this.mExpiresOn = expiresOn;
+        this.mNoExpiration = expiresOn == null;
+		return this;
     }
     
     /**
